Callers of SdkLauncher.initialize cannot rely on hearing back. If the service is already running, the callback is usually never invoked. If two callers overlap on one launcher, the later one displaces the earlier, even when it fails the power check itself. An unrecognised init event also leaves the caller waiting.

Every call should get exactly one result, whichever launcher it goes through. Overlapping callers share the result of the initialization under way. If the service is already up, the caller hears the last known result at once, or success if none is known. An unrecognised event counts as a generic error. Calling initialize again from inside a callback must work.

The launcher promises a callback with two methods, onInitOk and onInitError, and a caller naturally assumes that one of them runs for each call to initialize. The present code keeps that promise only for a single caller that either fails the power check or finds the service stopped and then receives an Ok or Error event. The other paths lose the caller silently, which is worse than an error, because host code that waits for the result has nothing to react to.

The first cause is the single callback field. initialize assigns it before anything else, so a second call on the same launcher overwrites the first caller while that caller is still waiting. The assignment even happens before the power check. A second caller that is refused there receives InitError.Generic at once, yet stays in the field, and when the init event arrives it is called a second time while the first caller hears nothing.

The second cause is the isRunning branch. When the service is running, initialize registers nothing and returns without a word. Unless an earlier listener of the same launcher is still waiting for its event, the new callback is never used. The program's bootstrap code builds its own SdkLauncher from a context and a client id and calls initializeWith on it, so bootstrapping again while the service is up probably ends in exactly this silence.

The third cause is the else branch of the event handler. It does nothing, and the listener is then removed, so an event that is neither Ok nor Error ends the wait without an answer. Reporting InitError.Generic fits, because that value already stands for a failed power check. I do not call startWheneverIsPossible there, since only the Error branch does so today and an unknown event gives no reason to extend that.

I replace the field with a list of callbacks that have not been answered yet. A non-empty list means that an attempt is under way, so no separate flag can drift out of step with it. When the event arrives, the list is copied and cleared under a lock, and every callback in the copy gets the same result. Because each callback leaves the list before it is invoked, it cannot be answered twice for one call.

The list has to be shared between launchers and not held per instance. With per-instance state, a second launcher created during the first one's attempt would see an empty list and a running service, and would report success before the outcome is known. I therefore put the list and the last error in a private companion object. This assumes that all launchers in a process talk to the same service, which is probably so, given that the manager is fetched from the application context.

For a caller that finds the service running and nobody waiting, the best available answer is the result of the last finished attempt. I keep it as lastError, where null means success or that no attempt has finished yet. Registering the init listener in that situation and hoping for an event is the obvious alternative, but whether the manager repeats an init event to a late listener would have to be checked, and if it does not, the caller is as lost as before.

That answer has a limit. After a failure, the Error branch calls startWheneverIsPossible, and if the SDK comes up later by that route, no listener is registered to clear lastError. A caller who finds the service running then still hears the old error. I accept this, because the launcher has seen no evidence of success, and claiming success after a known failure would be the more harmful mistake. Once the service is stopped, the next call starts a fresh attempt, and its event overwrites lastError.

Take callers A and B on one launcher, with B calling initialize after the service has started running but before the event. Today the field holds B, the event Ok runs onInitOk on B, and A hears nothing. With the list, A is first in line and registers the listeners, and B finds the list non-empty and only joins it. The event Ok then runs onInitOk on A and on B, in that order. If B instead fails the power check, it gets InitError.Generic immediately and never enters the list, so A still receives its own Ok.

Now take a new launcher whose service is already running, after an attempt that ended in Ok. Today isRunning returns true, the whole block is skipped and the callback stays silent. With the new lines the list is empty and lastError is null, so onInitOk runs before initialize returns. If the last attempt ended with InitError.Generic and the service is nevertheless running, the same call gets onInitError with InitError.Generic.

Joining must not take away the retry that exists today. At present, a second call while the service is not running starts and binds it again, which helps if the first bind came to nothing. I keep that: a joining caller still connects when isRunning is false, but it does not register listeners again. Only the first caller in line registers, so overlapping calls no longer add several init and crash listeners for the same attempt, and the Error branch asks for a later start once per attempt.

The order inside the listener also matters. Today it removes itself after the callback has run, so a caller that invokes initialize again from onInitError, with the service stopped, registers the listener and then loses it as soon as the callback returns. Removing the listener before anything is reported closes that hole. It also covers another thread calling in between: until the list is cleared that caller joins the current attempt, and afterwards it starts or reads a settled state.

The lock covers the decision in initialize, including the registration and the bind, so that no caller can see a half-started attempt. The callbacks answered by finishAttempt run after its own lock is released, and so does the immediate answer in initialize. One consequence deserves attention: a caller that finds the service running is now answered synchronously, as already happens when the power check fails. A caller that retries unconditionally from onInitError could therefore recurse, just as it can today on the power check path.

Tests should use a fake service manager and pin down the promise itself. Two callers on one launcher, and two on separate launchers, must each get one Ok from a single event. A refused caller must not disturb a waiting one, and an unrecognised event must give InitError.Generic. A running service must answer with the last result, and a call to initialize from inside onInitError with a stopped service must still receive the next event. Since the state is shared across the process, each test has to finish its attempts, and end with an Ok where the next test expects no known error.

@@ -1,10 +1,10 @@
 /*
- * Starts the SDK service and reports the outcome to a caller's callback. initialize stores the
- * callback and checks the power state. If the service is not running, it registers an init
- * listener and a crash listener, then binds. The init listener forwards Ok or Error to the
- * callback, on error also asks the receiver to enable the SDK later, and unregisters itself after
- * handling an init event. The crash listener logs exceptions carried in event bundles together
- * with account data.
+ * Starts the SDK service and reports the outcome to every caller's callback. initialize checks the
+ * power state, then joins the attempt in progress, answers from the last known result if the
+ * service is already running, or starts an attempt: it registers an init listener and a crash
+ * listener, then binds. The init listener unregisters itself on its first event, gives the result
+ * to all waiting callers, and on error also asks the receiver to enable the SDK later. The crash
+ * listener logs exceptions carried in event bundles together with account data.
  */
 package com.zalrobex.weplansdk
 
@@ -30,16 +30,18 @@
      */
     private val serviceManager by lazy { context.applicationContext.getServiceManager() }
 
+    /**
+     * Each call to initialize invokes exactly one of these methods once, possibly before it returns.
+     */
     interface SdkInitCallback {
         fun onInitOk()
         fun onInitError(error: InitError)
     }
 
     /**
-     * Kept as a field so the init listener, which outlives initialize, reaches the most recently
-     * given callback.
+     * Registered by the launcher that starts an attempt. Its event answers all waiting callers,
+     * including those of other launchers.
      */
-    private var callback: SdkInitCallback? = null
     private val sdkInitListener by lazy {
         object : SdkEventListener<SdkInitEvent> {
             override fun onNewEvent(
@@ -47,6 +49,9 @@
                 eventResult: Int?,
                 extra: Any?
             ) {
+                // Removed before anything is reported: a callback may call initialize again, which
+                // registers this listener anew.
+                serviceManager.removeSdkInitEventListener(this)
                 when (event) {
                     SdkInitEvent.Ok -> notifyInitOk()
                     SdkInitEvent.Error -> {
@@ -56,11 +61,9 @@
                         reportInitError(error)
                         startWheneverIsPossible()
                     }
-                    else -> Unit
+                    // The listener is gone by now, so nobody would answer the callers later.
+                    else -> reportInitError(InitError.Generic)
                 }
-                // Runs for every event, including the else branch, so the listener handles a
-                // single init event and then stops.
-                serviceManager.removeSdkInitEventListener(this)
             }
 
             override fun getType(): SdkEvent = SdkEvent.Init
@@ -70,26 +73,40 @@
     private val crashListener by lazy { SdkCrashListener() }
 
     fun initialize(initCallback: SdkInitCallback) {
-        callback = initCallback
-
-        // When the power check fails, the callback gets Generic at once and no listener is
-        // registered.
+        // When the power check fails, the callback gets Generic at once and does not join the
+        // waiting callers.
         if (!with(PowerState) { context.canInit(false) }) {
             initCallback.onInitError(InitError.Generic)
             return
         }
 
-        // If the service is already running, nothing is registered, so this call never invokes the
-        // callback.
-        if (!serviceManager.isRunning()) {
-            serviceManager.addSdkInitEventListener(sdkInitListener)
-            serviceManager.addSdkEventListener(crashListener as SdkEventListener<Any>)
-            // Before Android O the service is also started, so that it outlives the binding.
-            if (!AndroidVersion.isRecentVersion()) {
-                serviceManager.startService()
+        val knownError = synchronized(pendingCallbacks) {
+            val isRunning = serviceManager.isRunning()
+            val isFirstInLine = pendingCallbacks.isEmpty()
+            if (!isRunning || !isFirstInLine) {
+                pendingCallbacks.add(initCallback)
+                // One registered listener answers everybody who waits.
+                if (isFirstInLine) {
+                    serviceManager.addSdkInitEventListener(sdkInitListener)
+                    serviceManager.addSdkEventListener(crashListener as SdkEventListener<Any>)
+                }
+                if (!isRunning) {
+                    connectToService()
+                }
+                return
             }
-            serviceManager.bind()
+            lastError
         }
+        // The service is running and no attempt is in progress, so no init event is awaited.
+        answer(initCallback, knownError)
+    }
+
+    private fun connectToService() {
+        // Before Android O the service is also started, so that it outlives the binding.
+        if (!AndroidVersion.isRecentVersion()) {
+            serviceManager.startService()
+        }
+        serviceManager.bind()
     }
 
     fun initializeWith(onSdkInit: () -> Unit, onSdkError: (InitError) -> Unit) {
@@ -110,12 +127,39 @@
 
     private fun notifyInitOk() {
         Logger.Log.info("SDK INIT OK ^^")
-        callback?.onInitOk()
+        finishAttempt(null)
     }
 
     private fun reportInitError(error: InitError) {
         Logger.Log.info("SDK INIT ERROR T_T")
-        callback?.onInitError(error)
+        finishAttempt(error)
+    }
+
+    /**
+     * Ends the attempt in progress and answers its callers outside the lock. A null error means Ok.
+     */
+    private fun finishAttempt(error: InitError?) {
+        val callbacks = synchronized(pendingCallbacks) {
+            lastError = error
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        callbacks.forEach { answer(it, error) }
+    }
+
+    private fun answer(initCallback: SdkInitCallback, error: InitError?) {
+        if (error == null) initCallback.onInitOk() else initCallback.onInitError(error)
+    }
+
+    /**
+     * Shared by all launchers, because they all wait for the same service. Guarded by the monitor
+     * of pendingCallbacks.
+     */
+    private companion object {
+        /** Callers not answered yet; an attempt is in progress while this is not empty. */
+        private val pendingCallbacks = mutableListOf<SdkInitCallback>()
+
+        /** Error of the last finished attempt, or null if it succeeded or none has finished. */
+        private var lastError: InitError? = null
     }
 
     private class SdkCrashListener: SdkEventListener<SdkCrashEvent> {
